Reports from the personal page leave no trace on the device. When an entity arrives null, the report is dropped silently, and there is no way to tell which floor caused it. A developer checking event ids and params also has nothing to compare against the tracking backend. I want an opt-in, per-report debug trace, off by default, that shows what was sent and what was skipped.

Every report in this class ends in one of three base methods. The two string overloads of report hand eventId, eventParam, optionally pageParam, and pageId straight to JDMtaUtils.onClickWithPageId. The entity overload returns early on a null MtaEntity. Nothing along that path records anything. So the two questions that come up when checking tracking, "what exactly went out?" and "why did nothing go out?", can only be answered by attaching a debugger. The null case hurts most. About a dozen wrappers, such as reportExposure, sendExpo and reportClick, all funnel into the same early return. Kotlin callers pass values like entity?.data?.expoMta, which turn null whenever the server omits a field. The bare return gives no hint which of them did it.

I want the trace inside the base methods and not in the wrappers. Every named entry point passes through them, so two string overloads and one entity overload cover the whole class. A wrapper added later is covered without extra work. For the null entity I log a Throwable along with the message. That stack trace is the only thing that shows which floor and which wrapper handed over the null, because by the time the entity overload runs, the wrapper name is already gone.

The trace must be off by default. Exposure reports fire for every floor on every page view, so unconditional output would flood release logs. I gate every line on Log.isLoggable with a short class tag. Debug is below the default level, so nothing is printed until someone runs setprop for that tag. The check sits in one private helper so all three places share the same switch. I use android.util.Log because the class already depends on the Android framework through Context, and nothing else is needed.

The log line must not touch the context beyond a null check. At least one caller, a user info report util, passes a null context to sendExposureData. The line therefore prints the context's simple class name, or "null". This is also useful: a report sent with no context is worth noticing. Parameters are concatenated as they are, so an empty eventParam shows as "eventParam=" and a null one as "eventParam=null". The line also shows which form the entity overload picked, because only the five-argument form prints pageParam. Nothing that reaches JDMtaUtils changes: same arguments, same order, same overload. The null entity still sends nothing.

Take reportEvent(baseActivity, "MyJD_FaceLogin_Expo", "", "MyJD_Main") with the tag enabled. Today it sends silently. Afterwards it also prints "report eventId=MyJD_FaceLogin_Expo eventParam= pageId=MyJD_Main context=" followed by the activity's class name. A call to reportExposure(baseActivity, null) still sends nothing, but it now prints "report skipped: null MtaEntity" with a stack trace that leads back to the calling floor. A test should pin down that the JDMtaUtils arguments are unchanged and that nothing is logged while the tag is below debug.

@@ -7,6 +7,7 @@
 package com.jd.lib.personal.core.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jd.lib.personal.core.model.entity.FrequencyDataResponse;
 import com.jd.lib.personal.core.model.entity.MtaEntity;
@@ -23,13 +24,30 @@
      */
     public static final String PAGE_CLASS = "JDPersonalFragment";
 
+    /**
+     * Tag of the debug trace of every report; the trace is off unless this tag is set to DEBUG.
+     */
+    private static final String TAG = "MtaReporter";
+
     private MtaReporter() {
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
     /**
      * Reports eventId with its param on pageId.
      */
     public static void report(Context context, String eventId, String eventParam, String pageId) {
+        if (debugEnabled()) {
+            Log.d(TAG, "report eventId=" + eventId + " eventParam=" + eventParam + " pageId=" + pageId
+                    + " context=" + describe(context));
+        }
         // Uses the JDMtaUtils overload that takes no page param.
         JDMtaUtils.onClickWithPageId(context, eventId, PAGE_CLASS, eventParam, pageId);
     }
@@ -38,6 +56,10 @@
      * Reports eventId with its param and page param on pageId.
      */
     public static void report(Context context, String eventId, String eventParam, String pageParam, String pageId) {
+        if (debugEnabled()) {
+            Log.d(TAG, "report eventId=" + eventId + " eventParam=" + eventParam + " pageParam=" + pageParam
+                    + " pageId=" + pageId + " context=" + describe(context));
+        }
         // Uses the JDMtaUtils overload that also carries the page param.
         JDMtaUtils.onClickWithPageId(context, eventId, PAGE_CLASS, eventParam, pageParam, pageId);
     }
@@ -47,6 +69,10 @@
      */
     public static void report(Context context, MtaEntity mta) {
         if (mta == null) {
+            if (debugEnabled()) {
+                // The stack shows which floor and wrapper passed the null entity.
+                Log.d(TAG, "report skipped: null MtaEntity", new Throwable());
+            }
             return;
         }
         // Only null chooses the four-argument report; an empty pageParam still goes the
